Starting, drop-off, finishing and actual drop-off points are turned into a location whenever both coordinates are present, even if the numbers cannot be a position on Earth. A latitude of 200.0, or a coordinate that is not a number, passes into the domain ride as if it were a real place, and everything that reads the ride has to trust it. Such a pair should count as absent, exactly like a pair with a missing coordinate. Valid coordinates, including the extreme ones and zero, must map as today. The pick-up point keeps its present behaviour.

The only test that buildLocation makes today is whether lat or lng is null. Once both are present it returns Location(lat, lng), whatever the numbers are. The mapper is the step that groups two loose Double values into one position, so it is the natural place to decide whether the two values form a position at all. At the moment it decides only half of that question.

An example shows the gap. With lat 200.0 and lng 2.0, the null check passes and the ride gets Location(200.0, 2.0), although no latitude exceeds 90 degrees. With the range check in place, 200.0 is outside -90.0 to 90.0, so buildLocation returns null. With lat 1.5 and lng 2.0, both the present lines and the new ones give Location(1.5, 2.0).

I choose null as the result for a bad pair because the function already has that answer for a pair it cannot use. Code that reads these four points from a ride must already cope with null when a coordinate is missing, so an impossible pair probably needs no new handling there. Throwing an exception would be worse, because one bad finishing coordinate would then cost the caller the whole ride, including its status, addresses and values.

Clamping is the other option I considered. Turning latitude 200.0 into 90.0 would yield a valid number, but it would place the point at the North Pole, which is an invented position and harder to notice than an absent one. Wrapping longitude 190.0 round to -170.0 is arithmetically defensible, yet it assumes that the sender meant to go past the antimeridian. I would rather not guess, so the pair is dropped as a whole, even when only one of its two values is wrong.

The bounds need care. Both poles and both ends of the longitude range are real positions, so the comparison has to be inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted. The Kotlin check lat in MIN_LATITUDE..MAX_LATITUDE on Double values is inclusive at both ends. It is also false for NaN, because every ordered comparison with NaN is false, and it is false for both infinities. No separate isNaN call is therefore needed, but I note this in the KDoc so that nobody rewrites the check as two negated comparisons and lets NaN through.

The pair 0.0 and 0.0 deserves a thought, since some senders use it to mean that nothing is known. It is nevertheless a valid coordinate pair, and nothing in this mapper says that the API uses it as a marker. I keep mapping it to Location(0.0, 0.0), as happens today. If the API does turn out to use it that way, that is a separate decision.

The pick-up point is different, because it is built with Location directly and does not go through buildLocation. The Ride constructor probably requires a Location there, in which case passing a nullable result would not compile, and there is no sensible substitute position to supply. I leave that argument alone and put a short comment beside it, so that the missing check reads as a known limit and not as an oversight. The comment at the top of map and the class overview also need new wording, because a missing coordinate is no longer the only reason for a null point.

The checks become two small private functions, one for latitude and one for longitude, with the four limits as named constants in a private companion object. The two ranges differ, and separate names make it hard to apply the wrong one to a value inside buildLocation. The constructor and the signature of map stay as they are, so the Dagger factory and the ride test that creates the mapper directly both compile unchanged. That test would get a different ride only if its data held an impossible coordinate outside the pick-up point, which is unlikely but worth checking.

Tests should go through map, since the helpers are private. They should pin that a drop-off latitude of 90.0 with longitude 180.0 yields a Location, that 90.1 yields null, and that longitude -180.1 yields null with a valid latitude. One case should use NaN, and one should use 0.0 for both values to show that the pair survives. A last case should give an impossible starting point alongside a valid drop-off point and assert that only the starting point is null, which proves that a bad pair does not affect the rest of the ride.

@@ -1,8 +1,9 @@
 /*
  * Translates a full API ride record into the domain Ride, passing most fields straight through,
  * converting passenger and pilot info with the injected user-info mapper, and grouping each
- * lat/lng pair into a Location. Arguments are positional, so their order here must match the Ride
- * constructor's parameter order.
+ * lat/lng pair into a Location. Except for the pick-up point, a pair that is incomplete or that
+ * cannot be a position on Earth is treated as absent and gives null. Arguments are positional, so
+ * their order here must match the Ride constructor's parameter order.
  */
 package com.telsazo.data.mapper
 
@@ -20,7 +21,7 @@
     override fun map(apiRide: ApiRide?): Ride? {
         // The pick-up point is built with Location directly, while starting, drop-off, finishing
         // and actual drop-off points go through buildLocation, so only those can come out null
-        // when a coordinate is missing; a null apiRide returns null.
+        // when a coordinate is missing or outside its valid range; a null apiRide returns null.
         return apiRide?.run {
             Ride(
                 id,
@@ -31,6 +32,7 @@
                 startingPointAddress,
                 buildLocation(startingPointLat, startingPointLng),
                 pickUpPointAddress,
+                // Copied as it arrives: the range checks in buildLocation do not apply here.
                 Location(pickUpPointLat, pickUpPointLng),
                 pickUpPointWeather,
                 dropOffPointAddress,
@@ -66,14 +68,42 @@
     }
 
     /**
-     * Gives a Location only when both coordinates are present: lat 1.5 with lng null yields null,
-     * while lat 1.5 with lng 2.0 yields Location(1.5, 2.0).
+     * Gives a Location only when both coordinates are present and within their valid ranges:
+     * lat 1.5 with lng null yields null, and so does lat 200.0 with lng 2.0, while lat 1.5 with
+     * lng 2.0 yields Location(1.5, 2.0). One bad coordinate drops the whole pair; values are
+     * never clamped or wrapped, since that would invent a position.
      */
     private fun buildLocation(lat: Double?, lng: Double?): Location? {
         if (lat == null || lng == null) {
             return null
         }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null
+        }
         return Location(lat, lng)
     }
 
+    /**
+     * Accepts latitudes in degrees, both poles included. NaN and the infinities are rejected,
+     * because they never compare as inside the range.
+     */
+    private fun isValidLatitude(lat: Double): Boolean {
+        return lat in MIN_LATITUDE..MAX_LATITUDE
+    }
+
+    /**
+     * Accepts longitudes in degrees, with the antimeridian allowed as either -180.0 or 180.0.
+     * NaN and the infinities are rejected, as for latitudes.
+     */
+    private fun isValidLongitude(lng: Double): Boolean {
+        return lng in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
